The task feed tab opens the feed help web page every time it is shown. Switching back to the tab, returning from another screen, or simply browsing the feed throws the user onto the same help page again and again. That makes the tab tiresome to use once the help has been read.

The help page should open automatically only the first time the tab is shown on a device, and this should be remembered across app restarts. It must still be possible to open the help on demand, or to make it appear again automatically. Audio should still be turned on whenever the tab is shown, as it is today.

Today `onShow` calls `super.onShow()` and then `showHelp()` without any condition. `showHelp` calls `Navigator.openWebPage(getActivity(), R.string.feed_help, NetworkManager.WebPage.FEED_HELP)` and then turns audio on through `AudioSettings` if it is off. The comment above the call states this plainly: each time the tab is shown, it opens the feed help page. Nothing records that the user has already seen the page, so every show of the tab repeats it. For a tab the user returns to constantly, that is an interruption, not help.

The cause is simple. The only state that decides whether to open the page is the fact that `onShow` ran. What I need is a remembered flag saying the help has already been shown, checked before opening it. That flag must outlive the tab object. `FeedFragment` creates a new `TaskTab` with `new TaskTab(this)`, so a plain boolean field would reset whenever the fragment is recreated. It would also reset on every app start, and the help would keep coming back. SharedPreferences is the natural place on Android for a small per-device flag like this. The tab already has a `Context` in `context`, because the constructor passes it to `LayoutInflater.from` and `setUp` passes it to `LinearLayoutManager`. So `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without anything new from outside. I give the tab its own preferences file and a single boolean key, so the flag cannot collide with whatever `AudioSettings` or other code stores.

The audio part of `showHelp` has to be pulled apart from the help part. The task says audio should still be turned on every time the tab is shown, and that is what users get today. If I only wrapped the existing `showHelp()` call in a check, audio would stop being enabled on later shows, which is a behaviour change nobody asked for. So the audio check becomes its own private method, called from `onShow` on every show. The help page is opened only when the flag is not yet set. I keep the original order: help first (when it opens), then audio. That way the first show behaves exactly as before.

Opening the help on demand needs to be reachable from outside the tab, for example from a menu item or from `TaskAdapter`, which already holds a reference to the tab and calls `refresh()` on it. So the opening logic becomes a public `openHelp()`. It opens the page whether or not it was seen before, and then records the flag. The automatic path in `onShow` reuses the same method, so there is only one place that both opens the page and marks it as seen. I also add a public `resetHelp()` that removes the key, so the page opens automatically on the next show. This is useful for a "show tips again" setting, and it lets a test return the tab to its first-run state. I use `remove` rather than writing `false`, so a reset leaves the preferences as they were before the first show.

I write the flag after `Navigator.openWebPage` returns, not before. If opening the page throws, the user never saw it, and they should get it again next time. I use `apply()` rather than `commit()`. The value is only read the next time the tab is shown, so an asynchronous write is enough and keeps disk I/O off the main thread during `onShow`. Reading with `getBoolean(KEY_HELP_SHOWN, false)` means a device that has never shown the tab gets `false` and sees the help. That covers existing installs too: people who already saw the page many times will see it once more after the update, and then not again. That one repeat seems acceptable, and there is no older stored state I could use to skip it.

I considered tying the "seen" state to `AudioSettings`, since the two are handled together today. For example, the help could open only while audio is disabled. But audio can be turned off for reasons that have nothing to do with help, and the two concerns would become entangled in a way the code gives no reason for. I also considered counting shows and stopping after a few. A single seen flag is easier to reason about and matches what the task asks for.

Walking through examples makes the difference concrete. On a fresh install, the first `onShow` with the current code opens the help page and enables audio. With the new code it does the same: `isHelpShown()` returns `false`, `openHelp()` opens the page and stores `true`, and then audio is enabled if it is off. On the second `onShow`, the current code opens the help page again and checks audio again. The new code finds `true` in preferences, skips the page, and only runs the audio check. If the user had turned audio off in between, both versions turn it back on at that second show, so that part does not change.

After `resetHelp()` the key is gone. The next `onShow` reads the default `false` and opens the page again, then stores `true` once more. Calling `openHelp()` directly at any time opens the page even when the flag is already `true`, and leaves it `true`.

Nothing about the feed loading is touched. `setUp`, `loadFeed`, `refresh` and `onActivityResult` keep their current behaviour. The `destroyed` checks in the network callbacks and the swipe spinner handling stay as they are. The constructor is unchanged, so `FeedFragment` creating the tab and the generated view binding keep working. The only public surface that grows is `openHelp()` and `resetHelp()`. The old private `showHelp` goes away, and nothing outside the class could call it.

Two comments have to follow the change. The comment inside `onShow` that says the help page opens each time the tab is shown would become false, so I rewrite it to describe the first-show-only rule and the every-show audio check. The file header describes what the tab does, so I add a sentence there as well. It says the help page opens automatically only on the first show on a device, and that `openHelp` and `resetHelp` exist. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both come from the platform the file already builds against.

A test should pin down a few things. Showing the tab twice against a clean preferences file opens the help page exactly once, while the audio check runs both times. `openHelp()` always opens the page and leaves the stored flag `true`. After `resetHelp()`, the next show opens the page again. It is also worth checking that audio is still enabled on a show where the help is skipped, because that is the behaviour most easily lost by splitting the method.

@@ -3,12 +3,16 @@
  * inflates the shared list layout and binds its views. setUp must then attach the adapter and the
  * swipe listener before refresh or a swipe can call loadFeed. Both network callbacks stop early
  * once the owning fragment is marked destroyed, so no views are touched after teardown. A
- * successful load replaces the adapter's whole list.
+ * successful load replaces the adapter's whole list. The feed help page opens automatically only
+ * the first time the tab is shown on a device; openHelp opens it on demand and resetHelp makes it
+ * open automatically again on the next show.
  */
 package com.caldezo.goosetalk.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,11 @@
   SwipeRefreshLayout SwipeRefreshLayout;
   private TaskAdapter adapter;
 
+  /** Preferences file that keeps this tab's per-device state. */
+  private static final String PREFS_NAME = "task_tab";
+  /** Set to true once the feed help page has been opened from this tab. */
+  private static final String KEY_HELP_SHOWN = "help_shown";
+
   public TaskTab(FeedFragment feedFragment) {
     super(feedFragment);
     // Binding has to follow inflation, because the bound views are looked up inside rootView.
@@ -49,12 +58,29 @@
   @Override
   public void onShow() {
     super.onShow();
-    // Each time the tab is shown, it opens the feed help page and turns audio on if it is off.
-    showHelp();
+    // The feed help page opens automatically only the first time the tab is shown on this device;
+    // after that it opens only through openHelp. Audio is turned on each time if it is off.
+    if (!isHelpShown()) {
+      openHelp();
+    }
+    enableAudio();
   }
 
-  private void showHelp() {
+  /**
+   * Opens the feed help page whether or not it has been seen before, and remembers that it has
+   * been seen so that later shows of the tab do not open it automatically.
+   */
+  public void openHelp() {
     Navigator.openWebPage(getActivity(), R.string.feed_help, NetworkManager.WebPage.FEED_HELP);
+    getPrefs().edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+  }
+
+  /** Makes the feed help page open automatically again the next time the tab is shown. */
+  public void resetHelp() {
+    getPrefs().edit().remove(KEY_HELP_SHOWN).apply();
+  }
+
+  private void enableAudio() {
     if (!AudioSettings.getInstance().isEnabled()) {
       AudioSettings.getInstance().enable();
     }
@@ -124,4 +150,12 @@
       refresh();
     }
   }
+
+  private boolean isHelpShown() {
+    return getPrefs().getBoolean(KEY_HELP_SHOWN, false);
+  }
+
+  private SharedPreferences getPrefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
